Successful GET answers can stay in the response cache for a long time; one caller keeps them for a week. There is no way to drop an entry once it is stored. After a POST changes data on the server, later cached GETs for the same URL keep returning the old answer until it expires. Callers need a way to discard one URL's cached answer, and also a way to empty the whole cache on demand.

Today `enableResponseCache` creates `mResponseCache` and sets `mCacheExpiration` to `expirationInMinutes * 60 * 1000`. After that, the only ways an entry changes are a fresh 200 answer that overwrites it in `send`, or its age passing `mMaxAge`. With the 7 * 24 * 60 minutes that the loader passes, the expiration is 604 800 000 ms. An entry stored at time t is served until t + 604 799 999. A caller cannot escape this by calling `get(url, false)`. That request carries age 0, so `cacheable` is false: it fetches fresh data but never stores it. The next `get(url, true)` still returns the week-old entry. That is the gap: the cache can be filled but never emptied on purpose.

I want two public operations on the facade itself, because only it owns the map. `invalidateCachedResponse(url)` removes one entry and reports whether something was there. `clearResponseCache()` empties the map. Another option would be to let POSTs through `send` invalidate their own URL automatically. But the POST URL is usually not the URL that was cached, so the class cannot guess which GET became stale. Explicit calls leave that decision to the caller, who knows it. Handing out the map would break the rule that every access locks on the map itself.

The key has to match what `send` uses, which is `mRequest.getURI().toString()`. `HttpGet(String)` builds its URI with `URI.create`, so I build the key with `URI.create(url).toString()`, which needs a `java.net.URI` import. For a plain string like "http://host/a?b=1", that gives the same text back. A malformed URL throws `IllegalArgumentException`, the same way `get(url, ...)` would.

Both methods read `mResponseCache` once into a local. If the field is still null, they do nothing, and `invalidateCachedResponse` returns false. This keeps the rule that a disabled cache is neither read nor written. I lock on that same local map around the `remove` and the `clear`, matching the `synchronized (mResponseCache)` blocks in `send`.

One race stays. A thread that missed the cache and is already inside `mHttpClient.execute` will still `put` its answer after an invalidation if the status is 200. That answer was fetched after, or at the same time as, the invalidation, so it is no older than what the caller asked to drop. I will note this in the doc comment rather than add more locking around the network call.

Nothing else changes: `send`, the age test and the status-200 rule stay as they are. A test should pin down a few cases:
- After a cached 200 GET, `invalidateCachedResponse` on the same URL returns true, and the next cacheable GET goes to the network again.
- A second invalidation returns false.
- `clearResponseCache` forces refetches for every URL.
- Both methods are harmless before `enableResponseCache`.

@@ -10,6 +10,7 @@
 package com.github.ignition.support.http;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -76,6 +77,37 @@
 		mResponseCache = new HashMap<String, CachedResponse>(initialCapacity);
 		// Converts minutes to milliseconds: 5 minutes gives 5 * 60 * 1000 = 300 000 ms.
 		mCacheExpiration = expirationInMinutes * 60 * 1000;
+	}
+
+	/**
+	 * Drops the cached answer for url, so the next cacheable GET for it goes to the network again.
+	 * A fetch already under way for the same url may still store its newer answer afterwards.
+	 *
+	 * @return true if an entry was removed; false if there was none or the cache is not enabled
+	 */
+	public boolean invalidateCachedResponse(String url) {
+		HashMap<String, CachedResponse> cache = mResponseCache;
+		if (cache == null) {
+			return false;
+		}
+		// Same key as send uses: HttpGet parses its url with URI.create.
+		String key = URI.create(url).toString();
+		synchronized (cache) {
+			return cache.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached answer. Does nothing while the cache is not enabled.
+	 */
+	public void clearResponseCache() {
+		HashMap<String, CachedResponse> cache = mResponseCache;
+		if (cache == null) {
+			return;
+		}
+		synchronized (cache) {
+			cache.clear();
+		}
 	}
 
 	public IgnitedHttpRequest get(String url, boolean useCache) {
